The report screen chooses which report to build through two shared boolean fields, set on the UI thread and cleared on the worker thread. A failed collection run leaves its field set. Each tap should carry its own report choice into the task, so no state survives between runs.

Today the click handler sets `case0` or `case1` on the activity and then calls `new ReportGenerateTask().execute()` with no arguments. `doInBackground` reads the two fields on a worker thread and checks `case0` first. Each branch clears its own field afterwards. The van stock branch clears `case0` both after success and in its catch block. The collection branch clears `case1` only after success; its catch block sets `failed` and leaves `case1` true. The fields are plain, non-volatile members written on one thread and read on another. The task only works because the tap and the task's use of the fields follow each other closely in time.

Take a collection tap whose generation throws. Under the present lines `case1` is still true afterwards. A later van stock tap still builds the van stock report, but only because `case0` is checked first. The two fields no longer describe the one request in flight. The cleaner idiom is the one `AsyncTask` already offers: pass the input to `execute`. With `AsyncTask<Integer, Void, Void>`, the handler calls `execute(position)` and `doInBackground(Integer... params)` reads `params[0]`. The choice then belongs to that run alone. Nothing has to be cleared, and no flag field crosses threads.

I prefer this to giving the task a constructor argument because `execute` already carries inputs to the worker. It also keeps the handler to one line per case. Branching on the grid position matches the `switch (position)` in the handler. Position 0 builds `VanStockReport.txt` and position 1 builds `CollectionReport.txt`, exactly as the flags did. Position 2 never starts a task, so `params[0]` is always 0 or 1 when read.

The fields and every assignment to them go away together, including the clears in both try blocks and the van stock catch. The comments about the flags go with them. The file's header comment says a tap raises a flag, so it has to be rewritten. `failed`, `filename` and `onPostExecute` keep their behaviour. A test should pin down that a collection tap after a failed collection run builds `CollectionReport.txt` again, and that a van stock tap after that failure builds `VanStockReport.txt`.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid for the van stock and collection reports. A tap raises a flag (case0 or case1) and
- * starts ReportGenerateTask, which reads that flag on a worker thread to decide which report to
+ * Shows a grid for the van stock and collection reports. A tap starts ReportGenerateTask with the
+ * tapped grid position, which the task reads on a worker thread to decide which report to
  * build. The task writes the report through ReportsFormats or FileGenrateOnSD according to the
  * printer codes in Global, and it records the file name in the shared filename field.
  * onPostExecute then shows a toast on failure or opens PrintPreviewActivity with that name. The
@@ -67,13 +67,6 @@
 	private FileGenrateOnSD fileGenOnSD = new FileGenrateOnSD();
 
 	/**
-	 * Written on the UI thread by the click handler, then read and cleared on the task's worker
-	 * thread. If both are set, case0 is checked first, so the van stock report runs.
-	 */
-	boolean case0 = false;
-	boolean case1 = false;
-
-	/**
 	 * Written by doInBackground and read by onPostExecute to name the file for the preview.
 	 */
 	String filename = null;
@@ -118,20 +111,13 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					// The flag must be set before execute() because doInBackground decides which
-					// report to build from these flags alone.
-					case0 = true;
-
 					// Van Sales Stock
-					new ReportGenerateTask().execute();
+					new ReportGenerateTask().execute(position);
 					break;
 
 				case 1:
 					// Collection Report
-					case1 = true;
-
-					new ReportGenerateTask().execute();
-
+					new ReportGenerateTask().execute(position);
 					break;
 
 				case 2:
@@ -184,7 +170,7 @@
 		finish();
 	}
 
-	public class ReportGenerateTask extends AsyncTask<Void, Void, Void> {
+	public class ReportGenerateTask extends AsyncTask<Integer, Void, Void> {
 		/**
 		 * Created when the task object is constructed, which happens in the click handler on the
 		 * UI thread.
@@ -208,10 +194,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Only one report is built per run; case1 is looked at only when case0 is false.
-			if (case0) {
+		protected Void doInBackground(Integer... params) {
+
+			// Only one report is built per run, chosen by the grid position passed to execute().
+			int report = params[0];
+			if (report == 0) {
 				try {
 
 					filename = "VanStockReport.txt";
@@ -242,17 +229,13 @@
 										.getInstance().getAppDO().employeeName,
 								arrayOfDetail);
 					}
-					// The flag is cleared so that a later tap on the collection entry is not
-					// routed back to this branch.
-					case0 = false;
 				} catch (Exception e) {
-					case0 = false;
 					failed = true;
 					e.printStackTrace();
 					Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date())
 							+ Utility.getStackTrace(e) + ";");
 				}
-			} else if (case1) {
+			} else if (report == 1) {
 				try {
 					filename = "CollectionReport.txt";
 
@@ -281,7 +264,6 @@
 										.getInstance().getAppDO().employeeName,
 								arrayOfDetail);
 					}
-					case1 = false;
 				} catch (Exception e) {
 					failed = true;
 					e.printStackTrace();
